SearchResultsModule is all or nothing. It contributes the lodging and car components to the same set, so a Dagger component for a cars-only screen also receives the lodging map, list and search form, together with everything they need injected. The only way around that is to copy the bindings.

Make it possible to install search results for a single product, through CarsSearchResultsModule or LodgingSearchResultsModule. Each must be sufficient on its own, including the bindings and components that are not tied to a product. Components that install SearchResultsModule must keep receiving every binding they get today.

SearchResultsModule is a single interface that binds the template provider and also contributes lodging and car implementations to one Set<SearchResultsComponent>. The contributions are interleaved: LodgingMapSearchResults comes first, then CarsMapSearchResults and CarsListSearchResults, then LodgingListSearchResults, LodgingSearchFormPlayback and CarsSearchFormPlayback. Nothing separates one product from the other, and the header comment tells maintainers to add every new component to this same place.

The cause of the problem is that a Dagger component installs modules, not individual methods. Once a component lists SearchResultsModule, every @IntoSet method in it contributes to the set. A consumer can filter the set after injection, but by then Dagger has already needed a way to construct each implementation. If a cars-only graph cannot supply a constructor dependency of LodgingMapSearchResults, it fails to compile, even though that screen never shows a lodging map.

The module boundary therefore has to follow the product. I give lodging and cars one module each, and I turn SearchResultsModule into an empty interface whose includes list names both. Existing components keep installing the same type under the same name. Dagger follows includes transitively, so they still receive both products, while a new component can name just the product module it wants.

A product module that held only its own three contributions would not be enough. The consumer would then have to discover which other modules supply the ShoppingTemplateProvider binding, QuickFiltersBar and the rest. Both product modules therefore include SearchResultsTemplateModule and SearchResultsSharedComponentsModule, so installing one product module brings in all the bindings that are not tied to a product.

Copying those common bindings into both product modules would look simpler, but it breaks as soon as SearchResultsModule includes the two together. The template provider would be bound twice for the same key, which Dagger rejects as a duplicate binding. QuickFiltersBar would be contributed to the set by two separate methods, so the set could hold two instances of it, or building it could fail because of the duplicate. With included modules neither happens: Dagger counts a module once, however many paths lead to it.

I also consider qualifiers or a map keyed by product instead of the plain set. Both would change the type or key that injection points ask for, so every consumer of Set<SearchResultsComponent> would have to change. They would not solve the dependency problem either, because all the implementations would still be bound in the same graph. Separate modules leave the set's key and element type alone.

Take a component that installs SearchResultsModule. Under the present lines its set contains the three lodging implementations, the three car implementations and the product-neutral ones such as QuickFiltersBar. Under the new lines it reaches the same bindings through LodgingSearchResultsModule and CarsSearchResultsModule, and the set has the same members. Now take a component that should show only cars. Today it has to install SearchResultsModule and gets LodgingMapSearchResults, LodgingListSearchResults and LodgingSearchFormPlayback as well. With CarsSearchResultsModule it gets CarsMapSearchResults, CarsListSearchResults and CarsSearchFormPlayback plus the shared components, and no lodging class is contributed.

Two consequences deserve attention. Dagger makes no promise about the iteration order of a multibound set, and spreading the contributions over several modules may change the order that happens to come out today. Whether SearchResultsComponentManager relies on that order still has to be checked; if it does, it already depends on something Dagger does not guarantee. In addition, the binding methods are no longer members of SearchResultsModule itself. They keep their names and signatures in the new interfaces, and probably only Dagger ever refers to them, so I accept that move.

A single-product graph also depends on the template side coping with a smaller set. If SearchResultsTemplateProvider can produce a template that refers to lodging components, a cars-only screen must not request that template, or the manager will find no match for it. That depends on how the provider and the manager are written, and it should be checked before the first screen adopts a product module. It does not affect components that stay on SearchResultsModule. The header comment must change too, because "here" no longer says which module a new component belongs in. It should send a product's component to that product's module and a common one to the shared module.

The tests worth having are small Dagger components that expose Set<SearchResultsComponent> and the template provider. One installs SearchResultsModule and pins the full collection of implementation classes, with each class present exactly once, which also covers the shared modules being reached by two paths. One installs only CarsSearchResultsModule and checks that the three car classes and QuickFiltersBar are present and that no lodging class is. A third does the same for lodging. The assertions should compare classes without regard to order. The fact that the single-product components compile at all already shows that each product module is sufficient on its own, provided the test graph supplies the constructor dependencies.

@@ -2,7 +2,9 @@
  * Connects the search results screen to Dagger. The component manager and the template provider
  * are bound to their shopping interfaces. Each concrete results component is added to one injected
  * Set<SearchResultsComponent>. Adding a new component means adding one more @Binds @IntoSet method
- * here.
+ * to the module of its product, or to SearchResultsSharedComponentsModule if every product uses it.
+ * SearchResultsModule installs all products. LodgingSearchResultsModule and CarsSearchResultsModule
+ * each install the screen for one product only.
  */
 package com.ixrezo.productsearchresults.dagger
 
@@ -27,8 +29,18 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+/**
+ * Installs the search results screen with every product. A Dagger component that shows a single
+ * product can install the module of that product instead.
+ */
+@Module(includes = [LodgingSearchResultsModule::class, CarsSearchResultsModule::class])
+interface SearchResultsModule
+
+/**
+ * Binds the component manager and the template provider, which every product needs.
+ */
 @Module
-interface SearchResultsModule {
+interface SearchResultsTemplateModule {
     /**
      * Binding through the interface lets consumers depend on
      * ShoppingComponentManager<SearchResultsComponent> without knowing the concrete manager type.
@@ -42,11 +54,32 @@
      */
     @Binds
     fun provideShoppingTemplateComponentProvider(impl: SearchResultsTemplateProvider): ShoppingTemplateProvider<ShoppingScreenTemplateState.SearchResultsTemplateState>
+}
 
+/**
+ * Installs search results for lodging. It includes the product-neutral modules, so it is enough
+ * on its own. Dagger counts a module once even if several modules include it.
+ */
+@Module(includes = [SearchResultsTemplateModule::class, SearchResultsSharedComponentsModule::class])
+interface LodgingSearchResultsModule {
     @Binds
     @IntoSet
     fun providesLodgingMapSearchResults(impl: LodgingMapSearchResults): SearchResultsComponent
 
+    @Binds
+    @IntoSet
+    fun providesLodgingListSearchResults(impl: LodgingListSearchResults): SearchResultsComponent
+
+    @Binds
+    @IntoSet
+    fun providesLodgingSearchFormPlayback(impl: LodgingSearchFormPlayback): SearchResultsComponent
+}
+
+/**
+ * Installs search results for cars. Like the lodging module, it is enough on its own.
+ */
+@Module(includes = [SearchResultsTemplateModule::class, SearchResultsSharedComponentsModule::class])
+interface CarsSearchResultsModule {
     @Binds
     @IntoSet
     fun providesCarsMapSearchResultsComponent(impl: CarsMapSearchResults): SearchResultsComponent
@@ -57,16 +90,15 @@
 
     @Binds
     @IntoSet
-    fun providesLodgingListSearchResults(impl: LodgingListSearchResults): SearchResultsComponent
+    fun providesCarsSearchFormPlayback(impl: CarsSearchFormPlayback): SearchResultsComponent
+}
 
-    @Binds
-    @IntoSet
-    fun providesLodgingSearchFormPlayback(impl: LodgingSearchFormPlayback): SearchResultsComponent
-
-    @Binds
-    @IntoSet
-    fun providesCarsSearchFormPlayback(impl: CarsSearchFormPlayback): SearchResultsComponent
-
+/**
+ * Contributes the components that are not tied to a product: the quick filters bar, the floating
+ * pill and the layout sections.
+ */
+@Module
+interface SearchResultsSharedComponentsModule {
     @Binds
     @IntoSet
     fun providesQuickFiltersBar(impl: QuickFiltersBar): SearchResultsComponent
